Completing initialization in `MainAdAdapter` is all or nothing. If one network throws during early init, one ad format cannot be rebuilt for the new configuration, or the Tenjin setup fails, the exception leaves `run()` and everything after it is skipped: success is not reported and init listeners hear nothing. A failure midway through rebuilding also leaves loaded formats half replaced. A failure in one of these optional steps should be logged and affect only that network, format or service, and initialization should still complete. A format that cannot be rebuilt should keep its current slot.

`run()` is the last stage of initialization, and it does its work in a fixed order: early network init, the test suit, the ad slots, the configurations, Tenjin, and only then `initRequest.onSuccess()`, the autoload flags and `setInitError(null, null)`. Most of these steps call into code that this class does not control, such as network adapters and a third-party SDK reached by reflection. The order is sensible, but it means that the outcome is reported only if every optional step before it returns normally.

The present code is inconsistent about this. Opening the test suit through reflection is wrapped in a `try`, logs the failure and carries on. So are the A/B subversion, the user consent and the `setCacheEventSetting` call in the Tenjin block. The calls around them have no such protection: `earlyInit` for each network, `onUserPrivacyChanged` for network 9, the slot rebuild, `configInstance.start()`, `tenjin.getInstance`, `tenjin.start()` and the two `setAutoload` calls.

Take a `networkSettings` value with entries at positions 0 and 2 and null at position 1, and suppose that the adapter at position 0 throws from `earlyInit(false)`. Under the present lines the exception leaves the `forEach` while `index` is still 0. Position 2 is never tried, networks 3 and 9 are never touched, no slot is rebuilt, and `initRequest.onSuccess()` is not reached. One broken network therefore prevents all the others from working.

With the new lines the same input logs "Early init of network 0 failed" after the adapter's log tag, and `index` still becomes 1. Position 1 does nothing because its entry is null, position 2 gets its early init, and `run()` continues to the end. The increment has to stay outside the guarded part, because the position selects the `AdNetwork`. If a failure skipped the increment, every later entry would be matched to the wrong network.

The slot rebuild is worse, because it fails halfway and not cleanly. The new array is assigned to `adsByFormat` only after its initializer has run for every index, while the initializer itself clears `oldSlot.callback` and destroys the old wrappers as it goes. Suppose slots exist at indexes 0 and 1, and `AdSlotFactory.create` throws for index 1. By then the old slot at index 0 has lost its callback and its wrappers, yet `adsByFormat` still points to it. The new slot for index 0 has taken over the callback and started loading, but the array does not hold it.

Under the new lines the array for that example ends up with the new slot at index 0 and the untouched old slot at index 1. I move the per-format work into `replaceSlot`, which returns the old slot when creation throws, before anything in that slot has been changed. I prefer that to returning null, because null would drop the slot together with its callback, and whoever set the callback would probably never get an answer. The cost is that this format keeps its previous floors until the next rebuild.

A null result from the factory is a different case and keeps its present meaning. It is a normal return, not a failure, so the old slot is still retired and the format is left empty. To tell the two apart, `replaceSlot` starts with the old slot as its result and overwrites that only when the factory returns. If the result is still identical to `oldSlot`, the creation threw. This relies on the factory always building a fresh object, which its name and its use here suggest.

Once a new slot exists, the replacement has to go through. The callback and the extras move over first, as they do today, and then `startLoading()` runs under its own guard. If loading throws, the new slot still takes the place in the array and the old one is still torn down. Each wrapper is destroyed under a separate guard as well, so one wrapper that refuses to be destroyed does not leave the rest alive. I do not try to answer a pending request when `startLoading()` throws, because that needs a decision about the type behind `callback` that belongs elsewhere.

The simplest alternative is a single `try` around the whole body of `run()`, ending in a failed init. That would at least notify the listeners, but it would report total failure because of one optional part, and it would still leave the slots half replaced. The existing `try` blocks show the intended policy, which is to log and continue, so I apply that policy at the level of each network, slot, wrapper and service. The shared shape becomes a small inline helper, `guarded`, which takes the log text and the step.

The four existing blocks next to these steps then use the same helper. Their messages are passed through unchanged, and `guarded` makes the same `Logs.print` call with the same priority and tag, so their output does not change. Because the helper is inline, the steps can read and assign local variables such as `index` without extra machinery, and `return@let` in the Tenjin code keeps working as it does now, since it stays outside the guarded lambdas.

The Tenjin part needs a little more than individual guards, because `Utils.findClass`, `tenjin.getInstance` and `tenjin.start()` lie outside its inner blocks. I give the part its own method, `setupTenjin`, and guard the single call to it. An early `return@let` then simply ends that method, and any exception not caught inside is logged as "Tenjin Service: Setup failed". The order is preserved: subversion, then the `apiKey` check, consent, the cache setting and `start()`, all before success is reported.

The closing part of `run()` therefore moves ahead of the Tenjin code in the file, while at run time it still comes after it. `initRequest.onSuccess()` remains unguarded, because it is the report itself and not an optional step. The interstitial and rewarded autoload calls are guarded separately, so a throw from one manager neither blocks the other nor keeps `setInitError(null, null)` from being reached. The flag arithmetic is the same: a `flags` value of 6 turns on both and a value of 2 turns on only interstitial, unless the loading mode is 5.

What callers notice is that some initializations which used to end in an exception now complete successfully, with an error line in the log. The signature of `run()` does not change. Code that builds a `MainAdAdapter`, adds an init listener and then calls `loadAd` still compiles and works the same way when nothing throws. I do not put the failures into the init result, because an error there would tell the app that init failed when most of it works. The header comment and the description of `run()` need a sentence each, since the header says that failures go through `onInitError` and `setInitError`.

A test should make one network adapter throw from its early init and check that a later network is still initialized and that the listener receives a result without an error. A second test should have slots for two formats, make creation fail for the second, and check that the first is replaced while the second is the same object with its callback intact. It is also worth pinning down that a null from the factory still empties the format, and that a wrapper which throws from `destroy()` does not stop the next wrapper from being destroyed.

@@ -3,7 +3,8 @@
  * slots in step with it. At construction it restores a cached, bundled or empty configuration.
  * initAds either reuses that data or sends a server request. applyRemoteConfig stores a new
  * configuration, applies its shared settings and observers, then calls run(), which finishes
- * initialization: tracking, early network init, rebuilding ad slots and Tenjin setup. Failures go
+ * initialization: tracking, early network init, rebuilding ad slots and Tenjin setup. A failure in
+ * one network, ad slot or Tenjin step is only logged. Failures to obtain a configuration go
  * through onInitError and setInitError, and notifyInitListeners then reports the outcome to init
  * listeners on the posted thread.
  */
@@ -258,7 +259,8 @@
 
     /**
      * Completes initialization after a configuration has been applied. It may run more than once,
-     * because each applyRemoteConfig call ends here.
+     * because each applyRemoteConfig call ends here. Steps that depend on a single network, ad
+     * format or service are guarded, so a failure in one of them does not stop the others.
      */
     override fun run() {
         // While init is postponed, this runnable is handed to Sdk and returns, so everything below
@@ -364,13 +366,20 @@
         // The position in networkSettings selects the AdNetwork, so index must advance for null
         // entries too. Only non-null entries get early init.
         configData.networkSettings.forEach {
-            val adapter = it?.let { _ -> AdNetwork.byIndex(index).getAdapter(false) }
-            if (adapter != null) adapter.earlyInit(false)
+            guarded("$logTag: Early init of network $index failed") {
+                val adapter = it?.let { _ -> AdNetwork.byIndex(index).getAdapter(false) }
+                if (adapter != null) adapter.earlyInit(false)
+            }
+            // Outside the guard, so a failed network does not shift the ones after it.
             index += 1
         }
 
-        AdNetwork.byIndex(3).getAdapter(false).earlyInit(false)
-        AdNetwork.byIndex(9).getAdapter(false).onUserPrivacyChanged(Sdk.consent)
+        guarded("$logTag: Early init of network 3 failed") {
+            AdNetwork.byIndex(3).getAdapter(false).earlyInit(false)
+        }
+        guarded("$logTag: Privacy update of network 9 failed") {
+            AdNetwork.byIndex(9).getAdapter(false).onUserPrivacyChanged(Sdk.consent)
+        }
 
         // Open the test suit of the network selected in the metadata.
         val networkTestSuit = Sdk.getMetadata("OpenTestSuit")
@@ -384,16 +393,11 @@
                 "is" -> AdNetwork.IRONSOURCE
                 "cas" -> {
                     // Open CAS.AI Test Suit when available else cancel
-                    try {
+                    guarded("Service: Open Test Suit failed") {
                         val testSuitClass = Class.forName("com.velvovik.testsuit.TestSuit")
                         val context = Sdk.contextProvider.getCurrentContext() ?: Sdk.contextProvider.getApplication()
                         testSuitClass.getMethod("open", Context::class.java, String::class.java)
                             .invoke(null, context, casId)
-                    } catch (e: Throwable) {
-                        Logs.print(
-                            "Service: Open Test Suit failed",
-                            ErrorText.format(e, StringBuilder(": ")), Log.ERROR, "CAS.AI"
-                        )
                     }
                     null
                 }
@@ -405,32 +409,20 @@
                     Log.println(Log.VERBOSE, "CAS.AI", "$logTag: " +
                             "${network.label} Begin early init for Test Suit")
                 }
-                network.getAdapter(false).earlyInit(true)
+                guarded("$logTag: ${network.label} early init for Test Suit failed") {
+                    network.getAdapter(false).earlyInit(true)
+                }
             }
         }
 
         // Create new ad slots
         adsByFormat = Array(adsByFormat.size) {
-            adsByFormat[it]?.let { oldSlot ->
-                val slot = AdSlotFactory.create(
-                    oldSlot.format, config.casId, configData, configData.floors[oldSlot.format.typeIndex()]
-                )
-                if (slot != null) {
-                    slot.callback = oldSlot.callback
-                    slot.extras = oldSlot.extras
-                    // Start loading
-                    slot.startLoading()
-                }
-                oldSlot.callback = null
-
-                // Destroy old wrappers
-                for (wrapper in oldSlot.wrappers) wrapper.destroy()
-
-                slot
-            }
-        }
-
-        for (configInstance in configData.configs) configInstance.start()
+            adsByFormat[it]?.let { oldSlot -> replaceSlot(oldSlot) }
+        }
+
+        for (configInstance in configData.configs) {
+            guarded("$logTag: Failed to start configuration") { configInstance.start() }
+        }
 
         // After an earlier init error has cleared, the refresh interval is set back to 60000.
         if (lastError != null) {
@@ -438,6 +430,75 @@
             config.setRefreshInterval(60000)
         }
 
+        guarded("Tenjin Service: Setup failed") { setupTenjin() }
+
+        // Success is reported before the autoload flags and the listener notification.
+        initRequest.onSuccess()
+        adSettings?.let {
+            val enabled = Global.settings.loadingMode() != 5
+            // Bit 1 of flags enables interstitial autoload and bit 2 enables rewarded autoload.
+            // For example, flags 6 (binary 110) enables both and flags 2 enables only
+            // interstitial. Loading mode 5 turns both off.
+            guarded("$logTag: Failed to set interstitial autoload") {
+                it.interstitialManager.setAutoload(enabled && (it.flags shr 1) and 1 == 1)
+            }
+            guarded("$logTag: Failed to set rewarded autoload") {
+                it.rewardedManager.setAutoload(enabled && (it.flags shr 2) and 1 == 1)
+            }
+        }
+        // A null message clears lastError and still notifies listeners, which is how a successful
+        // init reaches them.
+        setInitError(null, null)
+    }
+
+    /**
+     * Builds the slot that takes over from oldSlot under the current configuration, then retires
+     * oldSlot. The result is null when the configuration has nothing for the format, and oldSlot
+     * itself, left untouched, when creating the new slot throws.
+     */
+    private fun replaceSlot(oldSlot: AdSlot): AdSlot? {
+        val formatName = oldSlot.format.typeName()
+        var created: AdSlot? = oldSlot
+        guarded("$logTag: Failed to rebuild $formatName ad slot") {
+            created = AdSlotFactory.create(
+                oldSlot.format, config.casId, configData, configData.floors[oldSlot.format.typeIndex()]
+            )
+        }
+        val slot = created
+        // Still the old slot only when the factory threw before returning.
+        if (slot === oldSlot) return oldSlot
+
+        if (slot != null) {
+            slot.callback = oldSlot.callback
+            slot.extras = oldSlot.extras
+            guarded("$logTag: Failed to start loading $formatName ad slot") { slot.startLoading() }
+        }
+        oldSlot.callback = null
+
+        // Destroy old wrappers
+        for (wrapper in oldSlot.wrappers) {
+            guarded("$logTag: Failed to destroy $formatName ad wrapper") { wrapper.destroy() }
+        }
+        return slot
+    }
+
+    /**
+     * Runs an optional initialization step. Anything it throws is logged under label and goes no
+     * further.
+     */
+    private inline fun guarded(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logs.print(label, ErrorText.format(e, StringBuilder(": ")), Log.ERROR, "CAS.AI")
+        }
+    }
+
+    /**
+     * Passes the A/B test subversion, user consent and cache setting to the Tenjin SDK and starts
+     * the service. Does nothing when the service is not set.
+     */
+    private fun setupTenjin() {
         Sdk.tenjin?.let { tenjin ->
             val tenjinClass = Utils.findClass("com.tenjin.android.TenjinSDK")
             // When the Tenjin SDK class is absent, Sdk.tenjin is nulled, so no later code reaches
@@ -452,7 +513,7 @@
             }
             val tenjinInstance = tenjin.getInstance(tenjinClass) ?: return@let
 
-            try {
+            guarded("Tenjin Service: Failed to set A/B test subversion") {
                 settingsHolder.abTest?.let { test ->
                     val testIndex = test.indexOf("-")
                     if (testIndex != -1) {
@@ -473,16 +534,11 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                Logs.print(
-                    "Tenjin Service: Failed to set A/B test subversion",
-                    ErrorText.format(e, StringBuilder(": ")), Log.ERROR, "CAS.AI"
-                )
             }
 
             if (tenjin.apiKey == null) return@let
 
-            try {
+            guarded("Tenjin Service: Failed to set User consent") {
                 if (config.getBoolean("tenjin_set_consent")) {
                     val consent = Sdk.consent
                     // Opt in only when consent status is not 1 and the consent for network 33 is
@@ -512,39 +568,15 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                Logs.print(
-                    "Tenjin Service: Failed to set User consent",
-                    ErrorText.format(e, StringBuilder(": ")), Log.ERROR, "CAS.AI"
-                )
-            }
-
-            try {
+            }
+
+            guarded("Tenjin Service: Failed to setCacheEventSetting") {
                 val value = config.getBoolean("tenjin_cache")
                 tenjinClass.getMethod("setCacheEventSetting", Boolean::class.javaObjectType)
                     .invoke(tenjinInstance, value)
-            } catch (e: Throwable) {
-                Logs.print(
-                    "Tenjin Service: Failed to setCacheEventSetting",
-                    ErrorText.format(e, StringBuilder(": ")), Log.ERROR, "CAS.AI"
-                )
             }
             tenjin.start()
         }
-
-        // Success is reported before the autoload flags and the listener notification.
-        initRequest.onSuccess()
-        adSettings?.let {
-            val enabled = Global.settings.loadingMode() != 5
-            // Bit 1 of flags enables interstitial autoload and bit 2 enables rewarded autoload.
-            // For example, flags 6 (binary 110) enables both and flags 2 enables only
-            // interstitial. Loading mode 5 turns both off.
-            it.interstitialManager.setAutoload(enabled && (it.flags shr 1) and 1 == 1)
-            it.rewardedManager.setAutoload(enabled && (it.flags shr 2) and 1 == 1)
-        }
-        // A null message clears lastError and still notifies listeners, which is how a successful
-        // init reaches them.
-        setInitError(null, null)
     }
 
     /**
